Burrow breaks when the ability is loaded more than once, as on a bending reload. The load step adds the bending.ability.Burrow permission without checking whether one with that name already exists, and Bukkit rejects the duplicate with an exception. That exception aborts the rest of the load.

The load also schedules a new per-tick manager task each time. Nothing ever cancels it, not even disabling the ability. Old tasks keep running alongside new ones.

Loading should succeed when the permission is already registered. Only one manager task should be active at a time, and disabling the ability should stop that task.

Right now `onThisLoad` does three things after loading the config. It calls `addPermission(new BurrowPermissions().permission)`. It then fetches "bending.ability.Burrow" by name and sets its default to `PermissionDefault.TRUE`. Last, it calls `scheduleSyncRepeatingTask(ProjectKorra.plugin, new BurrowManager(),0,1)` and throws away the returned task id. `stop` logs, removes the permission and calls `Burrow.removeAll(Burrow.class)`. It never touches the scheduler.

The first weakness is the permission call. Bukkit's `PluginManager.addPermission` throws an `IllegalArgumentException` when a permission with the same name is already registered. That happens if `stop` was not run before the next load, or if something else defined the node first. The exception escapes `onThisLoad` at the very first line after the log message. So the default is never set to TRUE and the manager task is never scheduled. The ability is then registered but its instances are never advanced. That is a silent and confusing failure for a check that is easy to avoid.

The second weakness is the task. Because the id is discarded, nothing can cancel it. Each load adds another task that runs every tick, and `stop` leaves all of them running. After a disable, the old task stays alive, holding a reference to a `BurrowManager` that the ability no longer owns. After a load, disable and load cycle, two managers tick each server tick. `BurrowManager` probably walks the active Burrow instances and advances them. With two tasks, each instance would then be advanced twice per tick. Anything counted per tick would run at double speed, and anything checked against the clock would be evaluated twice.

For the permission, I look it up by name first through the `PluginManager`. Only when that lookup returns null do I create `new BurrowPermissions().permission` and add it. The node that is already registered, or the one just added, then gets `setDefault(PermissionDefault.TRUE)` as before. So every player can still use Burrow by default, and the exception path disappears. I considered catching the `IllegalArgumentException` instead. But using an exception as the normal reload path is clumsy when a direct lookup answers the question. The existing code already assumes that `BurrowPermissions` produces a node named "bending.ability.Burrow", because it fetches exactly that name right after adding it. So the lookup by that name stays consistent with what was registered.

For the scheduler, I keep the id that `scheduleSyncRepeatingTask` returns in an instance field that starts at -1. A small private helper cancels the task through `cancelTask` when the field holds an id, and resets the field to -1. `stop` calls this helper before removing the permission and the instances. `onThisLoad` calls it just before scheduling, so loading the same module object twice never leaves two tasks behind. I keep the delay of 0 and the period of 1, and I keep the `new BurrowManager()` argument as it is. The per-tick cadence the comment describes stays the same.

I thought about making the id a static field, so that a fresh module object could cancel a task started by an older one. If the addon is reloaded through a new class loader, though, a static field would start from -1 anyway. So it would only give a false sense of safety. The dependable route is that `stop` cancels what its own object started. That is the hook ProjectKorra calls when the ability goes away, and it pairs each load with a matching teardown. The cancel at the top of the load is a cheap extra guard for repeated loads on the same object, not the main mechanism.

I also considered storing a `BukkitTask` from `runTaskTimer` instead of an int id. That would mean a second style of scheduling in this file and a new import for the task type. The int id from the call that is already used does the job without either.

Order in `stop` matters a little. I cancel the task first, then remove the permission, then call `removeAll`. That way the manager cannot run between removing the instances and the end of the disable. Because `stop` runs on the main thread and the task is synchronous, this hardly matters in practice. Still, stopping the ticker first is the natural order. The log message in `stop` and the permission removal are unchanged. Removal still goes by name, which is why a freshly built `BurrowPermissions` object matches whatever node is registered.

The new code needs the `Permission` and `PluginManager` types, so both imports are added. The header comment says `stop` only removes the permission and the instances, and says load registers the permission unconditionally. Both statements become inaccurate, so I rewrite them to mention the existing-permission case and the task cancellation. The comment about delay 0 and period 1 stays true and stays put. The comment about defaulting to TRUE also stays, right above the `setDefault` call on the resolved node.

Two examples. First, on a server where "bending.ability.Burrow" is already registered when `onThisLoad` runs, the present lines throw an `IllegalArgumentException` from `addPermission`, and the default and the task are skipped. Under the new lines, the lookup returns the existing node, its default becomes TRUE, and one task is scheduled with the id kept in the field. Second, take a load, a `stop` and another load. Today this leaves two tasks, both calling into their own `BurrowManager` each tick. Under the new lines, the `stop` cancels the first id and resets it to -1, and the second load schedules exactly one task.

A test should pin down several behaviours. Pre-registering the permission and then calling `onThisLoad` must not throw, and must leave the node's default at TRUE. Calling `onThisLoad` twice on one module and then counting the scheduler's pending tasks owned by ProjectKorra's plugin should find one Burrow manager task, not two. After `stop`, the task should be gone from the pending list and the permission should no longer be registered.

@@ -1,8 +1,9 @@
 /*
  * Registers Burrow as an earth combo triggered with Collapse, and builds a new Burrow each time
  * the combo matches. On load it adds default config values and registers the
- * bending.ability.Burrow permission, granted to all players by default. It also schedules
- * BurrowManager on the main thread every tick to advance active instances. stop removes the
+ * bending.ability.Burrow permission unless a permission of that name already exists, granting it
+ * to all players by default. It also schedules BurrowManager on the main thread every tick to
+ * advance active instances and remembers that task. stop cancels the task and removes the
  * permission and every Burrow instance.
  */
 package me.solratix.korra.burrow;
@@ -18,11 +19,16 @@
 import java.util.ArrayList;
 
 import org.bukkit.entity.Player;
+import org.bukkit.permissions.Permission;
 import org.bukkit.permissions.PermissionDefault;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.PluginManager;
 
 public class BurrowCombo extends ComboAbilityModule {
     private Plugin pk;
+
+    // Id of the repeating BurrowManager task, or -1 while no task is scheduled.
+    private int managerTaskId = -1;
 
     public static BurrowCombo ability;
 
@@ -81,12 +87,21 @@
         this.loadConfig();
         ProjectKorra.plugin.getLogger().info(this.getName() + " " + getVersion() + " made by " + getAuthor() + " has been loaded");
 
-        ProjectKorra.plugin.getServer().getPluginManager().addPermission(new BurrowPermissions().permission);
+        final PluginManager pluginManager = ProjectKorra.plugin.getServer().getPluginManager();
+        Permission permission = pluginManager.getPermission("bending.ability.Burrow");
+        // addPermission throws when a permission with the same name is already registered, which
+        // would abort the rest of the load, so only add it when it is missing.
+        if (permission == null) {
+            permission = new BurrowPermissions().permission;
+            pluginManager.addPermission(permission);
+        }
         // Defaulting to TRUE lets every player use Burrow without an explicit permission entry.
-        ProjectKorra.plugin.getServer().getPluginManager().getPermission("bending.ability.Burrow").setDefault(PermissionDefault.TRUE);
+        permission.setDefault(PermissionDefault.TRUE);
 
+        // A task left over from an earlier load would advance every instance a second time per tick.
+        cancelManagerTask();
         // With a delay of 0 and a period of 1 tick, BurrowManager runs once per server tick.
-        ProjectKorra.plugin.getServer().getScheduler().scheduleSyncRepeatingTask(ProjectKorra.plugin, new BurrowManager(),0,1);
+        managerTaskId = ProjectKorra.plugin.getServer().getScheduler().scheduleSyncRepeatingTask(ProjectKorra.plugin, new BurrowManager(),0,1);
     }
 
     public void loadConfig() {
@@ -98,8 +113,17 @@
         config.save();
     }
 
+    private void cancelManagerTask() {
+        if (managerTaskId != -1) {
+            ProjectKorra.plugin.getServer().getScheduler().cancelTask(managerTaskId);
+            managerTaskId = -1;
+        }
+    }
+
     public void stop() {
         ProjectKorra.plugin.getLogger().info(this.getName() + " addon ability disabled.");
+        // Stop ticking before the instances go away, so the next load starts with a single task.
+        cancelManagerTask();
         // Bukkit removes the permission by its name, so a fresh BurrowPermissions object matches
         // the one added on load.
         ProjectKorra.plugin.getServer().getPluginManager().removePermission(new BurrowPermissions().permission);
